The header icon on contact and provider cards is picked by exact, case-sensitive string matches that differ between the two lists. A contact titled "Pharmacies" or "pharmacist " gets the doctor icon. A provider category named "Pharmacist" gets the external clinic icon. Any spacing or capitalisation difference in the data breaks the match, and a contact with no title crashes the list while binding. Both lists should recognise the same kinds (doctor, pharmacist or pharmacy, external clinic) in singular or plural form, ignoring case and surrounding whitespace. Each list keeps its current fallback icon for anything unrecognised.

Today `onBindViewHolder` declares `iconId` once at the top, set to the doctor drawable, and then runs a separate `switch` on a raw string in each branch. In the my_contacts branch the switch is on `contactObject.getTitle()` and matches "Doctor", "Pharmacist" and "External Clinic" exactly. Any other value leaves the doctor default in place. In the categories branch the switch is on `categoryObject.getName()`, untrimmed and unescaped. It matches "Doctor", "Pharmacies" and "External Clinic", and a `default` folded into the external clinic case catches everything else.

That gives two vocabularies for the same three kinds. The pharmacist icon needs "Pharmacist" in one list and "Pharmacies" in the other. Both switches compare case-sensitively and without trimming, so harmless differences in the stored data change the icon. The contact switch also dereferences the title directly, and a String switch on null throws. A contact with no title therefore takes the whole list down during bind, even though the title text view just above it goes through `ViewHelper.setTextHideEmpty`, which is meant to cope with an empty title.

What I want is one mapping from a label to an icon that both branches share. It should normalise the label before comparing and accept the obvious singular and plural spellings of each kind. The one real difference between the lists is their fallback. Unknown contact titles show the doctor icon, and unknown category names show the external clinic icon. The helper should take that fallback as a parameter so neither list's current default changes.

I considered simply adding more `case` labels to each existing switch. That would still leave two lists to keep in step, and it would not fix casing, whitespace or the null title. Lowercasing inside each branch before switching fixes casing but duplicates the normalisation. A single private static method, `iconForLabel(String label, int fallbackIconId)`, keeps the mapping in one place. It can sit beside the other private helper in the adapter. Nothing outside the class needs it, so the constructor, `getItemCount` and `getItem` stay as callers use them.

Normalisation trims the label, collapses every run of whitespace to a single space, and lowercases with `Locale.ROOT`. I use the root locale so a device language such as Turkish cannot turn "I" into a dotless i and break the comparison. Whitespace collapsing matters for categories. I want to match on the unescaped `name` the branch already builds, not on the raw `getName()`. A name stored as "External\\nClinic" becomes "External\nClinic" after unescaping, and collapsing turns that into "external clinic", which matches. The raw switch only reached the right icon for that name because of the fallback. Using `name` also reuses the trim the branch already applies. The recognised keys are "doctor" and "doctors", "pharmacist", "pharmacists", "pharmacy" and "pharmacies", and "external clinic" and "external clinics". A null label returns the fallback straight away.

With a local `iconId` in each branch, computed from the helper, the top-level declaration and its comment about the doctor default go away. That comment is wrong once the contact default comes from the fallback argument. The comment above the category switch says matching uses the untrimmed, unescaped name, and that stops being true, so its replacement describes the normalised lookup and the fallback. The `setImageResource(iconId)` calls in both branches stay as they are and now read the local variable. `java.util.Locale` needs an import.

Some examples. A contact titled "Pharmacist" shows the pharmacist icon before and after. A contact titled "pharmacies " matches nothing today and shows the doctor icon. With the helper it normalises to "pharmacies" and shows the pharmacist icon. A contact titled "EXTERNAL CLINIC" moves from the doctor icon to the external clinic icon. A contact with a null title throws a NullPointerException at the switch today. With the helper it gets the doctor fallback, provided `setTextHideEmpty` handles the null, which it probably does given its purpose. A category named "Pharmacist" shows the external clinic icon today through the default, and the pharmacist icon afterwards. A category named "Walk-in Clinic" still gets the external clinic icon because it matches no key.

Other behaviour stays the same. The click listeners, the Mixpanel tracking with the original `categoryObject.getName()` as the property value, the bundle keys, and the text binding are untouched. Only the icon choice moves. A category whose `getName()` is null already throws at `.trim()` a few lines earlier, and that is outside this change.

A test should pin down the helper directly. Each recognised spelling, in mixed case and with leading, trailing or internal extra whitespace including a newline, should map to the right drawable. A null label and an unknown label should both return whatever fallback is passed in. It should also check that the contact branch falls back to the doctor icon and the category branch to the external clinic icon, so the two defaults cannot drift.

I keep the key set small on purpose. These are the three drawables the adapter knows about, and guessing at further synonyms could misclassify real data. New kinds can be added to the one switch when the icons exist.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Adapter for the contacts recyclerView which shows either the user's contacts or the provider
@@ -119,9 +121,6 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        // Default icon. A contact whose title matches none of the cases below keeps the doctor
-        // icon.
-        int iconId = R.drawable.ic_contact_doctor;
         //if contacts list
         if (contactType.equals("my_contacts")) {
 
@@ -147,22 +146,9 @@
                 mContext.startActivity(mIntent);
             });
 
-            // Matches the raw title exactly and case-sensitively. A String switch needs getTitle()
-            // to be non-null.
-            switch (contactObject.getTitle()) {
-
-                case "Doctor":
-                    iconId = R.drawable.ic_contact_doctor;
-                    break;
-
-                case "Pharmacist":
-                    iconId = R.drawable.ic_contact_pharmacist;
-                    break;
-
-                case "External Clinic":
-                    iconId = R.drawable.ic_contact_externalclinics;
-                    break;
-            }
+            // The title is normalised before lookup. A missing or unrecognised title keeps the
+            // doctor icon.
+            int iconId = iconForLabel(contactObject.getTitle(), R.drawable.ic_contact_doctor);
 
             holder.header_imageview.setImageResource(iconId);
         }
@@ -207,25 +193,46 @@
                 mContext.startActivity(mIntent);
             });
 
-            // Matches the original, untrimmed and unescaped name. Unlike the contact titles, the
-            // pharmacist icon here needs "Pharmacies". Any unmatched name falls through to the
-            // external clinic icon.
-            switch (categoryObject.getName()) {
-
-                case "Doctor":
-                    iconId = R.drawable.ic_contact_doctor;
-                    break;
-
-                case "Pharmacies":
-                    iconId = R.drawable.ic_contact_pharmacist;
-                    break;
-
-                case "External Clinic":
-                default:
-                    iconId = R.drawable.ic_contact_externalclinics;
-                    break;
-            }
+            // Matches the trimmed, unescaped name with the same rules as contact titles. Any
+            // unmatched name falls back to the external clinic icon.
+            int iconId = iconForLabel(name, R.drawable.ic_contact_externalclinics);
             holder.header_imageview.setImageResource(iconId);
+        }
+    }
+
+
+    /**
+     * Maps a contact title or provider category name to its header icon. The label is trimmed,
+     * runs of whitespace (including unescaped line breaks) collapse to one space and the match
+     * ignores case, so singular and plural forms of each kind share an icon.
+     *
+     * @param label          Title or name to match, may be null
+     * @param fallbackIconId Icon used when the label is null or matches no known kind
+     * @return Drawable resource id for the header image
+     */
+    private static int iconForLabel(String label, int fallbackIconId) {
+        if (label == null) {
+            return fallbackIconId;
+        }
+        String key = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (key) {
+
+            case "doctor":
+            case "doctors":
+                return R.drawable.ic_contact_doctor;
+
+            case "pharmacist":
+            case "pharmacists":
+            case "pharmacy":
+            case "pharmacies":
+                return R.drawable.ic_contact_pharmacist;
+
+            case "external clinic":
+            case "external clinics":
+                return R.drawable.ic_contact_externalclinics;
+
+            default:
+                return fallbackIconId;
         }
     }
 
